Saving a device through insertOrUpdate(UserDevice) never updates anything. The method is meant to insert a device the first time and refresh the stored row on later saves. In practice it always goes through the REPLACE insert, and that insert never reports -1, so the full-column UPDATE is never reached.

A device that is already stored should be refreshed in place, matched on userId, boxId and devId. Only a device with no stored row should be inserted. The check and the write should happen as one step so that a concurrent save cannot slip in between them.

Today insertOrUpdate(UserDevice) calls insertUserDevice first and only runs the long UPDATE when the insert returns -1. insertUserDevice is declared with OnConflictStrategy.REPLACE. Under REPLACE, SQLite does not fail on a uniqueness conflict. It deletes the conflicting row and writes the new one, and Room hands back the row id of what was written. A -1 comes back from a Room insert only when the row was skipped, which is what IGNORE does and REPLACE never does. So the `count == -1` branch is dead code, and the UPDATE query exists in this interface without any path that reaches it.

What happens instead depends on the table's keys. If nothing is unique on userId, boxId and devId, every save writes one more row for the same device. The interface already carries selectUserDeviceByDevId1, whose comment says it returns every matching row "so duplicates show up", which suggests this does happen. Once there are two rows, selectUserDeviceByDevId returns a single UserDevice and gets one of them arbitrarily. If the conflict does fall on a key, REPLACE deletes the old row and inserts a fresh one, which probably gives it a new did. The top-level device list sorts orderId-0 devices by did, so their order would shift after a save. Neither outcome is what the name insertOrUpdate promises.

The callers use this method as a plain save. AddDevicesAc builds a new UserDevice from a device entity and calls insertOrUpdate, and CustomDeviceAc calls it after editing a device. Neither uses the returned value, so I have freedom in what it returns, as long as it is documented.

One fix the code itself suggests is to switch insertUserDevice to IGNORE, so the -1 branch becomes live. I don't want that. UserDeviceSaver returns the result of dao.insertUserDevice directly and relies on REPLACE semantics. Changing the strategy would silently change what it writes. It would also only help if a unique index on the three columns really exists, which still has to be checked, and the duplicate-showing query makes me doubt it. A second option is a separate IGNORE insert used only here. That has the same dependence on an index.

The robust order is the reverse: run the UPDATE first, matched exactly on userId, boxId and devId. If it changes at least one row, the device existed and is now refreshed. If it changes none, no stored row has those keys, and the REPLACE insert is the right fallback. This relies only on the WHERE clause the UPDATE already has, not on any index. SQLite counts every row the WHERE matches as changed, even when the new values equal the old ones, so 0 really means "not stored" and never "stored but unchanged".

The gap between the UPDATE and the insert matters. Two saves of the same new device on different threads could both see 0 and both insert, which recreates the duplicate I am trying to avoid. Room lets a default DAO method be annotated with @Transaction, and the generated implementation then wraps the call to the default body in a transaction. I'll annotate insertOrUpdate(UserDevice) and import androidx.room.Transaction. The generated _Impl will pick this up when Room regenerates it.

The return value becomes the updated row count when the UPDATE matched, and the insert's row id otherwise. Take a device with userId 7, boxId "B1", devId "D9" that is already stored once. Today the method inserts, gets back some new row id, and stops, possibly leaving two rows. With the change, the UPDATE matches that one row and the method returns 1 without inserting anything. For a device with no stored row, today and after the change alike, the insert runs and its new row id is returned. The only difference is that the UPDATE returning 0 now runs first. The old "-1 when the update also changed nothing" case cannot occur any more, so the javadoc drops it.

The UPDATE path has a behaviour that differs from a REPLACE, and it should be written down. The SET list covers id, devId, name, type, netType, boxId, boxName, authCode, gwDevId, status, macAddr, alias, icon, visible, orderId, netStatus, productType, updateTime, enable, extattr and deviceAttrOptionDict. It does not set did, sceneId, tempId or tempStr, so those keep their stored values when a device is refreshed. Keeping did is exactly what stabilises the ordering. For the other three I only document it, rather than guess at the entity's accessors for them.

If duplicates already exist, the UPDATE matches all of them and returns their count, for example 2. That brings the copies back into agreement without deleting anything, and I think that is the safe thing for a save to do. If boxId or devId is null, the comparison `= NULL` matches nothing, so the method falls through to the insert. That is the same thing that happens today for every call.

Several comments describe the old order and must be corrected. The file header says the method tries the REPLACE insert first and updates on -1. The UPDATE query's javadoc says nothing about its role or about the columns it leaves alone. The javadoc on insertOrUpdate(UserDevice) gives the -1 example. The javadoc on insertUserDevice should say plainly that it never returns -1, so no one reintroduces the dead check. Names and signatures stay as they are. The three-key UPDATE keeps its name and parameters, and insertUserDevice keeps REPLACE, so UserDeviceSaver is untouched.

A test against an in-memory Room database should pin this down. Save a device twice through insertOrUpdate with a changed name. selectUserDeviceByDevId1 must then return exactly one row, with the new name and the did from the first save, and the second call must return 1. A first save of an unknown device must produce one row and return a positive row id. A seeded sceneId must survive a refresh. A test that pre-seeds two identical rows should see a return of 2, with both rows updated.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for UserDevice rows, most of them matched by user id, box id and
  * device id together. Each abstract method is a single statement with arguments bound by parameter
- * name. insertOrUpdate(UserDevice) combines two of them: it tries the REPLACE insert first, and if
- * the insert returns -1 it runs the full column UPDATE. One query joins UserBoxInfo to take the
- * box name and auth code from there and to order the top-level devices.
+ * name. insertOrUpdate(UserDevice) combines two of them in one transaction: it runs the full column
+ * UPDATE matched on userId, boxId and devId first, and only when that changes no row it falls back
+ * to the REPLACE insert. One query joins UserBoxInfo to take the box name and auth code from there
+ * and to order the top-level devices.
  */
 package com.belravex.hitachit.tomoya.library_db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 
 import com.belravex.hitachit.tomoya.library_db.converter.DeviceAttrTypeConverter;
@@ -123,6 +125,9 @@
     /**
      * The converters turn the two lists and the Date into column values for binding. userId
      * appears only in WHERE, and boxId and devId are set to the same values they are matched on.
+     * did, sceneId, tempId and tempStr are not in SET and keep their stored values. Returns the
+     * number of rows changed; 0 means no stored device has these userId, boxId and devId, which
+     * insertOrUpdate(UserDevice) takes as the signal to insert instead.
      */
     @TypeConverters({DeviceAttrTypeConverter.class, DeviceOptionDictTypeConverter.class, TimestampConverter.class})
     @Query("UPDATE UserDevice SET id =:id,devId =:devId," +
@@ -146,27 +151,29 @@
                        int enable, List<DeviceAttr> extattr, List<DeviceOptionDict> deviceAttrOptionDict);
 
     /**
-     * Tries the REPLACE insert first, and on -1 runs the UPDATE with every field. It returns the
-     * insert result, the updated row count, or -1 when the update also changed nothing. For
-     * example, an insert result of -1 followed by an update of 1 row returns 1.
+     * Runs the UPDATE with every field first, matched on userId, boxId and devId. If it changed
+     * at least one row, the device was already stored; the updated row count is returned and
+     * nothing is inserted, so the stored did stays as it is. Otherwise the device is written with
+     * the REPLACE insert and its row id is returned. For example, saving a device that is stored
+     * once returns 1, and saving an unknown device returns the row id of its new row. Both steps
+     * run in one transaction so a concurrent save cannot insert the same device in between.
      */
+    @Transaction
     default long insertOrUpdate(UserDevice userDevice) {
-        long count = insertUserDevice(userDevice);
-        if (count == -1) {
-            int update = insertOrUpdate(userDevice.getId(), userDevice.getUserId(), userDevice.getDevId(), userDevice.getName(), userDevice.getType(),
-                    userDevice.getNetType(), userDevice.getBoxId(), userDevice.getBoxName(), userDevice.getAuthCode(), userDevice.getGwDevId(), userDevice.getStatus(),
-                    userDevice.getMacAddr(), userDevice.getAlias(), userDevice.getIcon(), userDevice.getVisible(), userDevice.getOrderId(), userDevice.getNetStatus(),
-                    userDevice.getProductType(), userDevice.getUpdateTime(), userDevice.getEnable(), userDevice.extattr, userDevice.deviceAttrOptionDict);
-            if (update == 0) {
-                return count;
-            }
-            count = update;
+        int update = insertOrUpdate(userDevice.getId(), userDevice.getUserId(), userDevice.getDevId(), userDevice.getName(), userDevice.getType(),
+                userDevice.getNetType(), userDevice.getBoxId(), userDevice.getBoxName(), userDevice.getAuthCode(), userDevice.getGwDevId(), userDevice.getStatus(),
+                userDevice.getMacAddr(), userDevice.getAlias(), userDevice.getIcon(), userDevice.getVisible(), userDevice.getOrderId(), userDevice.getNetStatus(),
+                userDevice.getProductType(), userDevice.getUpdateTime(), userDevice.getEnable(), userDevice.extattr, userDevice.deviceAttrOptionDict);
+        if (update > 0) {
+            return update;
         }
-        return count;
+        return insertUserDevice(userDevice);
     }
 
     /**
-     * A row that conflicts on a key is replaced; the return value is the new row id.
+     * A row that conflicts on a key is replaced; the return value is the new row id. Because of
+     * REPLACE it never returns -1, so its result cannot tell an existing device from a new one;
+     * insertOrUpdate(UserDevice) therefore only calls it after the UPDATE matched no row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertUserDevice(UserDevice device);
